The video-key tests leave several behaviours of the size panel and the number keys unchecked. Crop is only tried on a 4:3 frame, which overflows top and bottom. Nothing checks a frame wider than the screen, a size reported while crop is already on, or going back from crop to full. On the number side, nothing checks that ENTER hides the typed-number panel, that DOWN reaches channel 1, or that a confirmed number cannot switch the channel again later once its two seconds run out. These cases should be covered, so that a regression in surface layout or in the number timer is caught.

The first test opens channel 7 on a 960×540 mdpi screen and reports a 640×480 frame through videoChangeSize. It checks that stretch gives zero left and top margins. It then switches to crop with MENU and ENTER and expects margins of 0 and −90. After that it zaps with DPAD_UP and checks that channel 8 keeps the same cropped margins. That covers one shape of frame in crop, a frame taller in proportion than the screen, where the overflow is vertical. It never covers the other shape, where crop has to overflow sideways. It also never goes back from crop to full, so the return to zero margins is untested.

Crop scales the frame up until it covers the screen and then centres it. For 640×480 the width is the binding side: 960 / 640 is 1.5, which gives 720 rows, and the 180 extra rows are split into a top margin of −90. For a 1280×480 frame the height binds: 540 / 480 is 1.125, which gives 1440 columns and 480 extra columns. Split evenly, that puts the left margin at −240 and the top at 0. Stretch on that same frame still fills the screen exactly, so it must report 0 and 0. These are the numbers I want a new test to pin down. The horizontal branch of the crop arithmetic is exactly where a swapped width and height would slip through the current test.

The new test reuses the same qualifiers, so one dp is still one pixel and the margins are exact. The comments in the existing test say the stored mode is stretch and that MENU focuses the box already in use. So the new test can start in stretch, report 1280×480 and expect zero margins. It then focuses crop by hand and sends ENTER, the same way the first test does, and expects −240 and 0. Next it reports the 640×480 size again while crop is on. That checks that a fresh size report is laid out in the stored mode, not only a fresh channel start. The expected result is the same −90 top margin the first test derives. Finally it focuses the full box, sends ENTER, and expects full checked, crop unchecked, and margins back at 0 and 0.

Ending on full also keeps the mode tidy. Robolectric probably gives each test fresh preferences, but a test that leaves stretch in place does not depend on that.

Several places now build the same pair, Arrays.asList(surface.leftMargin, surface.topMargin). I add a small static helper, margins, that returns that list in the same order. The first test's cropped snapshot and its after-zap comparison switch to it. Both comparisons are unchanged in meaning: the list holds the same two fields in the same order, and the assertions compare the same values. The very first zero-margin assertion in that test can stay as it is.

On the number keys, the second test types 5 and waits for the delayed switch. It checks the timing and that number_panel is GONE afterwards. It then types 2 and confirms with ENTER, but after ENTER it only checks the channel name, not the panel. If ENTER switched the channel but left the typed number on screen, nothing would notice. So right after the "2. Россия 1" check I add an assertion that number_panel is GONE, in the same form as the one after the timed switch.

The same test ends with UP from 2 to 3 and DOWN from 3 to 2. I extend it with one more DOWN, from 2 to 1, and expect "1. Первый канал". That name already appears in this test as the starting channel, so I know its text. This exercises DOWN reaching the lowest channel without asking what happens below it. Wrap-around at either end is a separate question, and I leave it out because the test gives no channel names beyond those it already uses. The comment that explains UP and DOWN is updated to include the step from 2 to 1.

The gap I care most about is the pending timer. Typing a digit starts a delayed switch, which fires after about two seconds. ENTER confirms at once. If the ENTER path switches but does not cancel the delayed action, the timer still fires later with whatever number was typed. While the user stays on that channel the late switch lands on the same channel, so nothing visible happens. That is why the current test cannot see the problem: after ENTER on 2 it moves with UP and DOWN at once and never waits. The failure only shows once the user has moved elsewhere.

So the new test types 7 and expects "007", the padded form the existing test shows for a single digit. It confirms with ENTER and expects "7. Матч! Футбол", then presses UP and expects "8. Карусель". Both names come from the first test. It then lets more than two seconds pass and checks that the screen still shows channel 8 and that number_panel is GONE. Under a stale timer the name would flip back to "7. Матч! Футбол" after about two seconds. With the timer cancelled it stays on channel 8.

Letting the time pass has to keep the main looper running, or a pending delayed action would never get a chance to fire and the test would prove nothing. TestSupport.waitFor already idles the looper in steps until its condition holds and gives up after 15 s. I wrap it in a helper, idleFor, whose condition is simply that System.nanoTime has passed a deadline. With 2.5 s the wait sits well past the two-second delay and well inside the 15 s cap. I prefer this to a bare Thread.sleep, which would block the looper and let a broken timer go unnoticed. I also prefer it to a new polling loop, because it reuses the same mechanism the timing check above already trusts.

I considered putting the stale-timer check at the end of the existing digits test. I keep it separate. The existing test's name describes a switch after two seconds or on ENTER, plus up and down zap. Cancelling the timer is a different guarantee, and a separate test name says clearly what broke when it fails. The same reasoning keeps the wide-frame crop case apart from the first test, which is about MENU, ENTER, BACK and the zap keeping crop.

Neither new test needs new imports. Config, CheckBox, MarginLayoutParams, List and Arrays are already imported, as are the Steps and TestSupport calls they use. The two new tests each start their own API server through TestSupport.startApi and store it in the server field, so the existing @After stopServer shuts them down as before. The header comment at the top of the class describes what the tests do. I extend it to mention the wide-frame crop case, the return to full, and the cancelled timer, so that it stays accurate.

@@ -3,7 +3,9 @@
  * shows afterwards. The first test opens the size panel with MENU, switches it to crop with ENTER,
  * hides it with BACK and zaps with DPAD_UP, checking the surface margins at each step. The second
  * types a channel number and checks that the switch happens after about two seconds or at once on
- * ENTER, and that up and down step one channel.
+ * ENTER, and that up and down step one channel. A third runs crop on a frame wider than the screen,
+ * checks that a new size keeps crop and that the full box brings the margins back to zero, and a
+ * fourth checks that ENTER drops the pending delayed switch so that it cannot fire after a later zap.
  */
 package tv.bririlio;
 
@@ -37,6 +39,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The surface's left and top margins, in that order. */
+    private static List<Integer> margins(MarginLayoutParams surface) {
+        return Arrays.asList(surface.leftMargin, surface.topMargin);
     }
 
     /**
@@ -68,7 +75,7 @@
         crop.requestFocus();
         Steps.key(activity, KeyEvent.KEYCODE_ENTER);
         assertTrue("Enter reached the crop box", crop.isChecked() && !full.isChecked());
-        List<Integer> cropped = Arrays.asList(surface.leftMargin, surface.topMargin);
+        List<Integer> cropped = margins(surface);
         // Crop fills the 960 width: 480 × 960 / 640 = 720 rows high, 720 − 540 = 180 too many,
         // split evenly, so the top margin is −90 and the left stays 0.
         assertEquals("crop: 960 wide, overflows top and bottom", Arrays.asList(0, -90), cropped);
@@ -86,13 +93,48 @@
         assertEquals("8. Карусель", name.getText().toString());
         // The relayout on channel 8's start must reuse the stored crop mode, so the margins match
         // the ones taken before the zap.
-        assertEquals("the zap keeps crop", cropped, Arrays.asList(surface.leftMargin, surface.topMargin));
+        assertEquals("the zap keeps crop", cropped, margins(surface));
         assertTrue(Steps.video(activity) != null);
         if (video.isShowInfoPanel()) Steps.key(activity, KeyEvent.KEYCODE_BACK);
         // This BACK leaves the video screen; waitFor idles the main looper until Steps.video finds
         // no video screen.
         Steps.key(activity, KeyEvent.KEYCODE_BACK);
         TestSupport.waitFor("the grid", () -> Steps.video(activity) == null);
+    }
+
+    /**
+     * Same screen as above. Crop on a frame wider than the screen overflows left and right, a size
+     * reported while crop is on is laid out in crop, and the full box pulls the surface back to
+     * zero margins.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void cropOnWideFrameOverflowsSidesAndFullRestoresZeroMargins() {
+        server = TestSupport.startApi();
+        PlaylistActivity activity = Steps.startOnGrid(8).get();
+        VideoFragment video = Steps.open(activity, 7);
+        CheckBox full = activity.findViewById(R.id.fullVideoCheckBox);
+        CheckBox crop = activity.findViewById(R.id.cropVideoCheckBox);
+        MarginLayoutParams surface = (MarginLayoutParams) activity.findViewById(R.id.surfaceView).getLayoutParams();
+        // A 1280×480 frame is wider than the 960×540 screen; stretch still fills it exactly.
+        video.videoChangeSize(1280, 480);
+        assertEquals(Arrays.asList(0, 0), margins(surface));
+
+        Steps.key(activity, KeyEvent.KEYCODE_MENU);
+        crop.requestFocus();
+        Steps.key(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue("Enter reached the crop box", crop.isChecked() && !full.isChecked());
+        // Crop fills the 540 height: 1280 × 540 / 480 = 1440 columns wide, 1440 − 960 = 480 too
+        // many, split evenly, so the left margin is −240 and the top stays 0.
+        assertEquals("crop: 540 high, overflows left and right", Arrays.asList(-240, 0), margins(surface));
+        // A new size reported while crop is on is laid out in crop: the 4:3 frame of the test above.
+        video.videoChangeSize(640, 480);
+        assertEquals("a new size keeps crop", Arrays.asList(0, -90), margins(surface));
+
+        full.requestFocus();
+        Steps.key(activity, KeyEvent.KEYCODE_ENTER);
+        assertTrue("Enter reached the full box", full.isChecked() && !crop.isChecked());
+        assertEquals("full: back to zero margins", Arrays.asList(0, 0), margins(surface));
     }
 
     @Test
@@ -122,10 +164,47 @@
         // ENTER confirms the typed 2 at once, so the name is checked with no wait.
         Steps.key(activity, KeyEvent.KEYCODE_ENTER);
         assertEquals("2. Россия 1", name.getText().toString());
-        // UP moves to the next number, 2 to 3, and DOWN moves back, 3 to 2.
+        assertEquals("Enter hides the typed number", View.GONE,
+                activity.findViewById(R.id.number_panel).getVisibility());
+        // UP moves to the next number, 2 to 3, and DOWN moves back, 3 to 2 and then 2 to 1.
         Steps.key(activity, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals("3. НТВ", name.getText().toString());
         Steps.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("2. Россия 1", name.getText().toString());
+        Steps.key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("1. Первый канал", name.getText().toString());
+    }
+
+    /**
+     * ENTER must also drop the pending delayed switch: once 7 is confirmed and UP has moved on to
+     * 8, the timer started by the digit must not bring channel 7 back when its two seconds run out.
+     */
+    @Test
+    public void enterCancelsTheDelayedSwitch() {
+        server = TestSupport.startApi();
+        PlaylistActivity activity = Steps.startOnGrid(8).get();
+        Steps.open(activity, 1);
+        TextView name = activity.findViewById(R.id.video_name_of_channel);
+        TextView typed = activity.findViewById(R.id.user_input_number);
+
+        Steps.key(activity, KeyEvent.KEYCODE_7);
+        assertEquals("007", typed.getText().toString());
+        Steps.key(activity, KeyEvent.KEYCODE_ENTER);
+        assertEquals("7. Матч! Футбол", name.getText().toString());
+        Steps.key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("8. Карусель", name.getText().toString());
+        // 2.5 s is past the two-second delay, so a timer left set by the digit would have fired.
+        idleFor(2_500_000_000L);
+        assertEquals("no late switch back to 7", "8. Карусель", name.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.number_panel).getVisibility());
+    }
+
+    /**
+     * Lets the given number of nanoseconds pass while waitFor idles the main looper, so that
+     * delayed actions due in that time get to run.
+     */
+    private static void idleFor(long nanos) {
+        long until = System.nanoTime() + nanos;
+        TestSupport.waitFor("the time to pass", () -> System.nanoTime() > until);
     }
 }
